Deleting playlists by source can wipe channels that belong to a playlist nobody asked to delete. The choice between a full wipe and a per-source delete rests on channel counts that can already be out of date when the delete runs. If another playlist's channels are stored in that gap, a delete of the only previous source still counts as a full wipe and takes the new channels too. The choice must always match the data being deleted. Signature, thresholds and log texts should stay, though the logged elapsed time may include the counting.

The function runs `countAllChannels` and `countChannelsForPlaylistSources` inside `playlistDeletionMutex`, but before `transaction` opens. From those two numbers it derives `deletesEntireCatalog`, `useDriverTableReset` and `useBulkDelete`, and the transaction then acts on those flags without checking them again. The comment above the lock says that the counts match what the transaction deletes because two deletions can't overlap. That argument only covers other deletions.

A playlist import also changes the number of channels, and an import probably does not take a mutex named for deletions; that still has to be checked. If it does not, it can commit between the counts and the start of the transaction. The dangerous direction is a stale `deletesEntireCatalog`: a per-source delete is bounded by its source list, whereas the full wipe is not, so it removes whatever is in the table by then.

Take a catalogue of 500 channels, all from source "a", and a call with `["a"]`. The present lines read 500 for both counts, so `deletesEntireCatalog` is true. If 300 channels from source "b" are committed before the transaction begins, the full-wipe branch runs against 800 rows and the "b" channels disappear with the rest. With the counts taken inside the transaction, the same timing gives 500 matching out of 800. The flag is false and only the channels of "a" go.

The large case follows the same pattern. With 12,000 channels from "a" and nothing else, the counts are equal and above 10,000, so `useDriverTableReset` is true when `sqlDriver` is non-null. If 50 channels from "b" arrive in the gap, the present code still resets the table. Under the new lines the counts are 12,000 and 12,050, so the driver reset is ruled out and `useBulkDelete` becomes true instead. That is the path meant for a partial delete of this size: the indexes are dropped first and rebuilt afterwards.

I could make imports take `playlistDeletionMutex` as well, but then the safety of this function would depend on every present and future writer remembering the lock, and a long import would block a deletion entirely. I could also keep the early counts and compare them again inside the transaction, but that runs the same queries twice and adds a mismatch case to handle. Reading the counts in the transaction that deletes is simpler, because the decision and the delete then share one view of the database. The mutex stays, since it still keeps deletions from interleaving, and its comment has to state that narrower guarantee.

The flags and the start message depend on the counts, so they move into the transaction block with them. The completion message needs the row count after the block has ended, so I keep it in a local `deletedRows` that the block assigns. It starts at `0L` only because the compiler cannot prove that the lambda assigns it; if the block throws, the completion message is never reached. `startedAt` has to be set before the block, so `elapsedMs` now also covers the counting. Both message texts stay as they are.

The cost is that the two count queries now run while the transaction is open, which can make another writer wait slightly longer. I accept that, because they are only two queries ahead of the delete itself. The edge cases of the decision do not move: 0 of 0 channels still fails the `channelsToDelete > 0` check and takes the per-source path, and exactly 10,000 matching rows still counts as large.

A test should pin down the interleaving: store channels for "a", commit channels for "b" just before the transaction opens, delete `["a"]`, and expect the "b" channels to survive. That needs a hook such as a wrapping driver that inserts when a transaction is requested. Simpler cases should confirm that deleting the only source still empties the catalogue, and that deleting one of two sources leaves the other intact.

@@ -1,7 +1,7 @@
 /*
  * Deletes the playlists for a set of sources, together with their channels, their EPG entries and
- * any favourites left without a channel, all in one database transaction under a mutex. Before
- * deleting, it counts the matching channels against the total to choose one of three paths: a full
+ * any favourites left without a channel, all in one database transaction under a mutex. The
+ * same transaction counts matching channels against the total to choose one of three paths: a full
  * wipe, a driver table reset for full wipes of at least 10,000 rows, or dropping and rebuilding
  * the indexes for partial deletes that large.
  */
@@ -18,28 +18,30 @@
         .distinct()
     if (normalizedSources.isEmpty()) return
 
-    // Because two deletions can't overlap, each one's counts match what its own transaction
-    // deletes.
+    // The mutex only keeps two deletions from overlapping. Other writers may still add channels,
+    // so the counts are read inside the transaction that deletes.
     playlistDeletionMutex.withLock {
-        val totalChannels = database.dorbeZaDatabaseQueries.countAllChannels().executeAsOne()
-        val channelsToDelete = database.dorbeZaDatabaseQueries
-            .countChannelsForPlaylistSources(normalizedSources)
-            .executeAsOne()
-        // A full wipe needs at least one match, so 0 of 0 channels takes the per-source path.
-        val deletesEntireCatalog = channelsToDelete > 0 && channelsToDelete == totalChannels
-        // Large full wipes reset the table through the driver instead of deleting row by row.
-        val useDriverTableReset = deletesEntireCatalog &&
-            channelsToDelete >= 10_000L &&
-            sqlDriver != null
-        // Large partial deletes drop the bulk indexes first and rebuild them afterwards.
-        val useBulkDelete = !useDriverTableReset &&
-            channelsToDelete >= 10_000L
         val startedAt = System.currentTimeMillis()
-        println(
-            "DorbeZaDb: source delete start sources=${normalizedSources.size} " +
-                "rows=$channelsToDelete total=$totalChannels truncate=$deletesEntireCatalog",
-        )
+        var deletedRows = 0L
         database.dorbeZaDatabaseQueries.transaction {
+            val totalChannels = database.dorbeZaDatabaseQueries.countAllChannels().executeAsOne()
+            val channelsToDelete = database.dorbeZaDatabaseQueries
+                .countChannelsForPlaylistSources(normalizedSources)
+                .executeAsOne()
+            deletedRows = channelsToDelete
+            // A full wipe needs at least one match, so 0 of 0 channels takes the per-source path.
+            val deletesEntireCatalog = channelsToDelete > 0 && channelsToDelete == totalChannels
+            // Large full wipes reset the table through the driver instead of deleting row by row.
+            val useDriverTableReset = deletesEntireCatalog &&
+                channelsToDelete >= 10_000L &&
+                sqlDriver != null
+            // Large partial deletes drop the bulk indexes first and rebuild them afterwards.
+            val useBulkDelete = !useDriverTableReset &&
+                channelsToDelete >= 10_000L
+            println(
+                "DorbeZaDb: source delete start sources=${normalizedSources.size} " +
+                    "rows=$channelsToDelete total=$totalChannels truncate=$deletesEntireCatalog",
+            )
             if (useBulkDelete) dropBulkChannelIndexes()
             try {
                 if (deletesEntireCatalog) {
@@ -66,7 +68,7 @@
         }
         println(
             "DorbeZaDb: source delete complete sources=${normalizedSources.size} " +
-                "rows=$channelsToDelete elapsedMs=${System.currentTimeMillis() - startedAt}",
+                "rows=$deletedRows elapsedMs=${System.currentTimeMillis() - startedAt}",
         )
     }
 }
